When an agent request fails with an exception, every caller has to turn that exception into error text for the error reply by hand. An exception without a message easily produces a reply whose error is missing or empty, which says nothing about the failure. The reply should offer a direct way to fill its error from an exception.

Apart from copying another reply, today the error reply only takes its error text through setError, a plain CharSequence that is stored as given. A null means no error was given, and an empty sequence still counts as present in hasError. So a caller holding a caught exception has to decide on its own what text to send. The obvious shortcut, passing getMessage(), yields null for exceptions such as a bare NullPointerException. The reply then goes out with no "error" field at all, and appendTo simply leaves it out. An empty message gives "error":"" instead, which is just as uninformative.

I want one method on the reply that takes a Throwable and picks the text itself. It uses the message when it is present and non-empty, and otherwise the exception's class name. I give it its own name rather than overloading setError. The program already calls setError(null), and a second single-argument overload taking Throwable would make that call ambiguous and stop it compiling. A constructor taking a Throwable has the same problem next to the copy constructor, so I leave the constructors alone. For the fallback I use getClass().getName() rather than getSimpleName(), because the simple name is empty for anonymous subclasses and would bring back the empty-error case.

A null Throwable clears the error, so the result matches setError(null) and hasError returns false afterwards. The correlation id is not touched. The method stores a String, so toString and appendTo quote and escape it exactly as they do any other error text. The header comment gets a sentence describing the new way to set the text. Nothing else in the class changes, and setError, copyFrom, reuse, equals and hashCode keep their behaviour.

For example, an IllegalStateException("session closed") gives the error "session closed", and toString contains "error":"session closed". A new NullPointerException() gives "java.lang.NullPointerException" rather than a reply without an "error" field. A test should pin both cases, check that an empty message also falls back to the class name, and check that passing null leaves hasError false.

@@ -1,7 +1,9 @@
 /*
  * Holds an error reply: an optional error text plus the inherited correlation id. A null error
- * means none was given. equals and hashCode compare the text through CharSequenceUtil together
- * with the correlation id. appendTo writes the set fields as JSON, which toString then returns.
+ * means none was given. The text can also be taken from an exception, falling back to the
+ * exception's class name when it has no message. equals and hashCode compare the text through
+ * CharSequenceUtil together with the correlation id. appendTo writes the set fields as JSON,
+ * which toString then returns.
  */
 package lansaren.efix.agent.message;
 
@@ -40,6 +42,21 @@
      */
     public final void setError(@Optional final CharSequence error) {
         this.error = error;
+    }
+
+    /**
+     * <p>Sets the error from an exception: its message, or its class name when the message
+     * is missing or empty, so a failure never produces a reply without error text.
+     *
+     * @param cause    exception to describe, may be missing (clears the error)
+     */
+    public final void setErrorFrom(@Optional final Throwable cause) {
+        if (cause == null) {
+            this.error = null;
+            return;
+        }
+        final String message = cause.getMessage();
+        this.error = (message == null || message.isEmpty()) ? cause.getClass().getName() : message;
     }
     
     /**
